When a customer's order list fails to load, the screen gives no sign of it. If the server answers with a code other than "200", or the request errors out, the pull-to-refresh or load-more spinner keeps turning, nothing is shown, and it is not clear whether pulling again will help. A reply with no data list leaves the spinners running in the same way. I want every load attempt to end with the spinners stopped. A failure should show a short message, using the error text when there is one. Retrying should ask for the same page again, so no page is skipped.

Right now onOrderCuList does its work only inside `if (bean.getCode().equals("200"))`, and within that only when `dataList != null`. Only those branches call `swipeRefreshLayout.setRefreshing(false)` and `setLoadMore(false)`. A reply that carries any other code skips the whole block. So does a "200" reply whose `getData()` is null. The method then returns without touching the layout. showErrorTip is the other way a request ends, and it only calls `requests.isStale()` and throws the result away. In all three cases a spinner the user started is left turning. The only way to stop it is another gesture, and nothing tells the user why.

I won't track the failure mode in some new field. The cleaner fix is to make sure every way a request can end stops the indicators, and that the failure paths also tell the user. The stop sequence, `setRefreshing(false)` followed by `setLoadMore(false)`, already appears three times in onOrderCuList. I'll move it into one private method, finishLoading, and call that everywhere the pair is used today. That covers the empty-first-page branch, the end-of-list branch and the non-empty branch. Beside it goes onLoadFailed(String msg), which calls finishLoading and then shows a short toast through the ToastUtils.showShortToast the file already uses for "已加载全部数据". The message is the one passed in, or a fixed fallback held in a new constant when the passed text is null or blank.

Retry needs no extra state, and the reason is that `currentPage++` only runs in the branch that actually appended rows. A failed reply leaves currentPage where it was. The next load-more call builds its request from `String.valueOf(currentPage)`, so it asks for the same page. A refresh goes through reset(), which sets currentPage back to 1 anyway. So the onLoadFailed path must not touch currentPage, itemList or isHasLoad. I'll keep it to stopping the indicators and showing the toast. I'll also say in a comment at the non-200 branch why the page stays as it is.

Take an example where pages 1 and 2 have loaded, so currentPage is 3, as the existing comment shows. The user scrolls to the bottom, and the load-more listener sends page 3. Suppose the server answers with code "500". Today onOrderCuList returns without doing anything, the load-more indicator stays on, currentPage is still 3, and the screen says nothing. With the new lines the else branch calls onLoadFailed(null). Both indicators stop and the toast reads "加载失败，请重试". currentPage is still 3, so the next load-more asks for page 3 again. The rows from pages 1 and 2 stay in the list.

Now take a pull-to-refresh where the request itself fails and the presenter reports it through showErrorTip("网络异常"). Today reset() has already emptied itemList and set currentPage to 1. showErrorTip evaluates `requests.isStale()` and ignores the answer, so the refresh spinner keeps turning over an empty list. With the new lines, a request that isStale() does not report goes on to onLoadFailed("网络异常"). The spinner stops and the toast shows that text. Pulling again sends page 1 through reset() as before.

Using the result of `requests.isStale()` in showErrorTip is deliberate. onOrderCuList already drops replies that isStale() reports before touching the list. A failure for such a request should be treated the same way, since it belongs to a load the user has already replaced with a refresh. Otherwise it could stop the spinner of the newer request that is still running. showErrorTip still calls isStale() exactly once, as it does today. So whatever bookkeeping PageRequests does on that call probably keeps working; I haven't checked its internals.

For the blank-message fallback I check `msg == null || msg.trim().length() == 0`. That way an error with no text, or only whitespace, still shows something meaningful instead of an empty toast. The non-200 path passes null on purpose. The only OrderListBean accessors the file uses are getCode() and getData(), and I won't guess at a message getter on the bean. So a server refusal always shows the fixed fallback text.

The "200" reply with a null data list is a different case. It isn't really an error, because the server accepted the request, but it carries no rows. I'll stop the indicators there without a toast and leave currentPage alone. That matches how the code already treats a response it cannot append from, apart from the stuck spinner.

One more place leaves an indicator running. When isHasLoad is already true, the load-more listener shows "已加载全部数据" and returns. The layout probably turns its load-more indicator on before it calls loadMore(), so that branch should stop it too. I'll call finishLoading() there next to the toast. The toast text and the rule of sending no request once the end is reached stay as they are.

I considered a separate error view or a retry button in the layout. But that would mean touching R.layout.activity_bill_cu and inventing view ids. The two gestures the screen already supports are enough to retry, and a toast is how this activity already reports state. So the feature stays inside this class.

The existing success branches keep their behaviour exactly. A non-empty page still appends, notifies the adapter and advances currentPage. An empty first page still clears the list and leaves more loading allowed. An empty later page still sets isHasLoad. The only difference in those branches is that the two layout calls now go through finishLoading, in the same order. getBundleExtras, initPresenter, reset() and the other View callbacks stay untouched. The constructor-free startup path still needs the "data" extra as before, so starting the activity with an intent built the usual way keeps working.

The file header and the class comment both become partly false. The header says nothing about failures. The class comment says only onOrderCuList does work, and now showErrorTip does too. I'll extend the header with a sentence about refused and failed requests stopping the spinners, showing a toast and leaving the page where it was. The class comment will name both methods.

A test should check a few things. First, after pages 1 and 2 have loaded, a reply with code "500" leaves itemList at its earlier size. It should also leave both refreshing and load-more off, show the fallback toast, and make the next load-more request carry page "3". Second, showErrorTip with a text shows that text, and with null or blank text shows the fallback. Third, a failure for a request that isStale() reports changes neither the layout nor the toast.

I'll also check a "200" reply with null data after a refresh. It should leave the list empty and the spinner stopped, with no toast. Finally, a load-more after the end has been reached should still only toast "已加载全部数据", send no request, and leave the indicator off.

@@ -4,7 +4,9 @@
  * order_cu_list with the app id, the customer's getCuInfoId() and currentPage. onOrderCuList then
  * appends a non-empty page and advances the page, or marks the end. A refresh calls
  * requests.restart() first and starts again from page 1. Responses that isStale() reports are
- * dropped before the list is touched.
+ * dropped before the list is touched. A reply the server refuses, or a request that fails, stops
+ * both spinners and shows a short toast; the page is not advanced, so pulling or loading more
+ * again asks for the same page.
  */
 package com.zc.yunchuangya;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Implements the same OrderOptContract.View as BillActivity, but only onOrderCuList does work
- * here.
+ * Implements the same OrderOptContract.View as BillActivity, but only onOrderCuList and
+ * showErrorTip do work here.
  */
 public class BillCuActivity extends BaseActivity<OrderOptPersenter, OrderOptModel> implements OrderOptContract.View {
     private BillCuItemAdapter adapter;
@@ -48,6 +50,10 @@
      * True once a page after the first returns empty.
      */
     private boolean isHasLoad = false;
+    /**
+     * Shown when a load fails and no usable error text came with it.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请重试";
     private final PageRequests requests = new PageRequests();
     private RecyclerView recyclerview;
     private SwipeRefreshLoadLayout swipeRefreshLayout;
@@ -91,6 +97,7 @@
             public void loadMore() {
                 // At the end of the list, only a toast is shown.
                 if (isHasLoad) {
+                    finishLoading();
                     ToastUtils.showShortToast(BillCuActivity.this, "已加载全部数据");
                 } else {
                     requests.sent();
@@ -163,25 +170,29 @@
                     adapter.notifyDataSetChanged();
                     // Advance only when rows arrived; for example, after pages 1 and 2 it is 3.
                     currentPage++;
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setLoadMore(false);
+                    finishLoading();
                 } else {
                     // An empty first page means the customer has no orders: the list is emptied
                     // and more loading stays allowed.
                     if (currentPage == 1) {
                         itemList.clear();
                         adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoadMore(false);
+                        finishLoading();
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoadMore(false);
+                        finishLoading();
                         // End reached; later load-more calls show a toast instead of requesting.
                         isHasLoad = true;
                     }
                 }
+            } else {
+                // A reply without a data list carries no rows; only the spinners are stopped.
+                finishLoading();
             }
 
+        } else {
+            // Refused by the server: nothing is appended and currentPage is not advanced, so the
+            // next pull or load-more asks for the same page again.
+            onLoadFailed(null);
         }
     }
 
@@ -197,6 +208,28 @@
 
     @Override
     public void showErrorTip(String msg) {
-        requests.isStale();
+        // Failures of requests that isStale() reports are ignored, like their replies.
+        if (requests.isStale()) {
+            return;
+        }
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Ends a failed load: stops the indicators and tells the user, leaving the list and
+     * currentPage as they are so the same page can be asked for again.
+     */
+    private void onLoadFailed(String msg) {
+        finishLoading();
+        String tip = (msg == null || msg.trim().length() == 0) ? LOAD_FAILED_TIP : msg;
+        ToastUtils.showShortToast(this, tip);
     }
 }
